The screenshot popup handles an upward swipe poorly. It does not move with the finger, it disappears mid-drag without letting the user change their mind, and a swipe that starts on a spot where no child handles touches does nothing. In a layout without a fixed height, the slightest movement dismisses it.

The popup should follow an upward drag. On release it should hide if moved by more than half its actual height, and otherwise return to its place. It must not time out while held; if let go early, its timer starts over. A hide already under way should not restart, and showing the popup again should override it.

The swipe is handled entirely in onScroll. It compares e1.y - e2.y with layoutParams.height / 2 and sets visibility to GONE the moment the difference is larger. Nothing moves before that point, so the user gets no sign that a drag is doing anything, and once the limit is crossed there is no way back, even with the finger still down.

The limit itself is only right for a fixed height. With a layout height of 300 pixels it is 150. With wrap-content, layoutParams.height is the constant -2, so the limit becomes -1. A drag from y 200 to y 190 gives 10, which is above -1, and the popup goes. Even a purely sideways scroll gives 0 and hides it. Match-parent is -1, integer division turns that into 0, and any upward scroll is enough. The laid-out height of the view is the value that was meant, and it is available by the time anyone can touch the popup.

The visibility check in that condition does not do what its comment claims. setVisibility keeps the view VISIBLE until the hide animation ends, so further scroll events of the same drag still pass the check and start the animation again. A user who keeps moving keeps pushing the end of the hide away. What is missing is a record that a hide is under way, so I want pendingVisibility to hold the state to take at the end, and null otherwise.

The last gap is where the touches come from. Only onInterceptTouchEvent feeds the detector. The platform stops calling that method for the later moves of a touch that no child has taken, and sends them to onTouchEvent instead. A swipe that begins on an empty part of the popup is therefore never recognised. The detector has to be fed from both methods, with ACTION_DOWN skipped in onTouchEvent because onInterceptTouchEvent has already delivered it.

I keep the GestureDetector rather than writing the tracking by hand, because it already applies the touch slop and remembers the starting event. Moving the view does create a trap, though: event positions are relative to the view, so when the popup follows the finger the positions barely change, and at a steady speed the detector would see no scroll at all on some events. Passing it a copy shifted by translationY gives positions that stay put while the popup moves, and e1.y - e2.y remains the real finger distance.

A drag should begin only when it goes further up than sideways. Otherwise a horizontal slide with a pixel or two of drift would take the touch away from a child. Once it has begun, onInterceptTouchEvent returns true, so the touched child gets a cancel and does not treat the release as a click. That is a change from today, when children keep receiving everything, but it is what a user expects after dragging the whole popup. Before a drag starts, children get their touches as they do now.

The popup itself must not register a click at the end of a drag either. Starting a drag clears the pressed state and the pending press callbacks, and the events of the drag no longer reach super.onTouchEvent. I also ask the parent not to intercept, since the popup probably sits in a screen where something else may want to scroll vertically.

Deciding on release is the main behavioural choice. I considered keeping the immediate hide past the halfway point, but with a popup that follows the finger it would feel like it is being snatched away, and pulling back down would be useless. At a height of 300, a drag of 160 pixels leaves translationY at -160, and 160 is above 150, so letting go hides it. At 100 pixels it slides back to 0. In the wrap-content case above, with the same laid-out height, the 10-pixel movement now counts against 150 and the popup stays. A cancelled touch never hides, however far it went, because the user did not let go.

The timer needs care, because it presumably hides the popup when it runs out, and that must not happen under a finger. Starting a drag remembers whether the timer is active and stops it; a release that does not hide starts it again from the beginning. If it was not running, it stays off. A full new period seems right, as the user has just shown interest in the popup. When the release hides the popup, setVisibility stops the timer anyway.

A new screenshot can arrive during a drag. setScreenshotData would then start the timer while the popup is held, so in that case it only marks the timer to be started on release. The bitmap, template and link are still stored straight away. Outside a drag it stops and starts the timer as before.

In setVisibility, a second request to hide now only updates the pending state. If GONE is followed by INVISIBLE before the animation ends, the view ends up INVISIBLE, so the latest request is respected without replaying anything. The end of the hide also sets translationY back to 0, or the next popup would appear at the height where the last one was let go.

Showing during a hide clears the pending state, so an end callback that still arrives has nothing to apply. I do not want to rely on whether a replaced animation reports its end; with the state cleared it makes no difference. Unless a drag is in progress, the popup also moves back to its place, since the hide may have started from a raised position.

Detaching is the one way a hide could stay pending for good, because the platform drops a view's animation then and the end may never come. A later request to hide would be ignored. Clearing the pending state, the drag and the offset before the super call closes that hole. Callers need no change: the web screen's binding holds a ScreenshotPopupView, and the public functions keep their signatures.

Tests should pin the release decision at a laid-out height of 300 with wrap-content params: 150 pixels returns, 151 hides, and a cancel at 200 returns. They should also cover a drag starting on an empty area, a mostly sideways drag leaving a child's click intact, a second hide not restarting the animation, and a show during a hide leaving the popup visible. For the timer, it should be inactive during a drag and active again after an early release, also when setScreenshotData is called in between. I would check the feel of the slide back on a device, as no unit test can judge that.

@@ -5,7 +5,8 @@
  * timer. When the view model calls back, onShare forwards the stored bitmap with the template and
  * link to the listener set by setScreenshotShareListener. Every change away from VISIBLE goes
  * through the overridden setVisibility, which plays a hide animation and stops the timer, and a
- * long enough upward swipe triggers it.
+ * long enough upward swipe triggers it. The popup follows the finger during that swipe and
+ * returns to its place when let go too early; the timer does not run while it is held.
  */
 package com.syralor.store.view.banner.screenshot
 
@@ -22,6 +23,7 @@
 import app.android.util.startAnimationWithListener
 import app.banner.screenshot.ScreenshotPopupViewModel
 import com.syralor.store.R
+import kotlin.math.abs
 
 class ScreenshotPopupView(
     context: Context,
@@ -38,6 +40,12 @@
 
     private var screenshotShareListener: ((Bitmap, ShareTemplate, String) -> Unit)? = null
 
+    private var isDragging = false
+    private var resumeTimerAfterDrag = false
+
+    /** State to take once the running hide animation ends; null while no hide is under way. */
+    private var pendingVisibility: Int? = null
+
     private val onShare = fun(share: ShareTemplate, shortLink: String) {
         // Nothing is shared before a screenshot has been set or while no listener is registered.
         screenshotBitmap?.let {
@@ -62,6 +70,11 @@
         if (viewModel.isJobActive()) {
             viewModel.stopTimer()
         }
+
+        // A detached view gets no more touches and its hide animation may never report an end.
+        pendingVisibility = null
+        isDragging = false
+        translationY = 0f
 
         super.onDetachedFromWindow()
     }
@@ -71,6 +84,11 @@
         binding.imageViewScreenshot.loadBitmap(capturedImage)
         viewModel.share = share
         viewModel.shortLink = shortLink
+        if (isDragging) {
+            // The timer waits until the popup is let go.
+            resumeTimerAfterDrag = true
+            return
+        }
         // Stopping first makes the timer start over when a new screenshot replaces one still on
         // screen.
         viewModel.stopTimer()
@@ -84,13 +102,25 @@
     override fun setVisibility(visibility: Int) {
         when (visibility) {
             VISIBLE -> {
+                // Showing overrides a hide that is still running, wherever that one started from.
+                pendingVisibility = null
+                if (!isDragging) animate().translationY(0f)
                 super.setVisibility(visibility)
                 startAnimationWithListener(R.anim.anim_screenshot_show)
             }
             else -> {
                 // The view stays visible until the hide animation ends, and only then takes the
                 // requested state.
-                startAnimationWithListener(R.anim.anim_screenshot_hide, end = { super.setVisibility(visibility) })
+                val isHiding = pendingVisibility != null
+                pendingVisibility = visibility
+                isDragging = false
+                if (!isHiding) {
+                    startAnimationWithListener(R.anim.anim_screenshot_hide, end = {
+                        pendingVisibility?.let { super.setVisibility(it) }
+                        pendingVisibility = null
+                        translationY = 0f
+                    })
+                }
                 viewModel.stopTimer()
             }
         }
@@ -104,13 +134,16 @@
             override fun onSingleTapUp(e: MotionEvent?): Boolean = false
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-                // Hide the popup when swiped up by more than half of its height
+                // Move the popup along with an upward drag; releaseDrag decides whether it hides
                 if (e1 != null && e2 != null) {
-                    // Example: with a layout height of 300 the drag must move more than 150 pixels
-                    // upward from where it began; the visibility check keeps later scroll events
-                    // of the same drag from hiding it again.
-                    if (((e1.y - e2.y) > (layoutParams.height / 2)) && visibility == VISIBLE) {
-                        visibility = GONE
+                    val distance = e1.y - e2.y
+                    val canDrag = visibility == VISIBLE && pendingVisibility == null
+                    // Mostly sideways movement is left to the child views.
+                    if (!isDragging && canDrag && distance > abs(e1.x - e2.x)) {
+                        startDrag()
+                    }
+                    if (isDragging) {
+                        translationY = -distance.coerceAtLeast(0f)
                     }
                 }
                 return false
@@ -122,9 +155,49 @@
     )
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        // Touches are only observed for the swipe; the parent's result is returned, so child views
-        // still receive them.
-        gestureDetector.onTouchEvent(e)
-        return super.onInterceptTouchEvent(e)
+        // Child views receive their touches until a drag starts; the popup then takes over.
+        trackSwipe(e)
+        return isDragging || super.onInterceptTouchEvent(e)
+    }
+
+    override fun onTouchEvent(e: MotionEvent?): Boolean {
+        // The detector already got ACTION_DOWN from onInterceptTouchEvent.
+        if (e?.actionMasked != MotionEvent.ACTION_DOWN) trackSwipe(e)
+        if (!isDragging) return super.onTouchEvent(e)
+        when (e?.actionMasked) {
+            MotionEvent.ACTION_UP -> releaseDrag(canHide = true)
+            MotionEvent.ACTION_CANCEL -> releaseDrag(canHide = false)
+        }
+        return true
+    }
+
+    private fun trackSwipe(e: MotionEvent?) {
+        // Positions are relative to the popup, so its own movement is added back for the detector.
+        val event = MotionEvent.obtain(e ?: return)
+        event.offsetLocation(0f, translationY)
+        gestureDetector.onTouchEvent(event)
+        event.recycle()
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        animate().cancel()
+        // From here on the touch must not end as a click on the popup.
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        resumeTimerAfterDrag = viewModel.isJobActive()
+        viewModel.stopTimer()
+    }
+
+    private fun releaseDrag(canHide: Boolean) {
+        // Example: with a height of 300 the popup must be more than 150 pixels above its place.
+        if (canHide && -translationY > height / 2) {
+            visibility = GONE
+            return
+        }
+        isDragging = false
+        animate().translationY(0f)
+        if (resumeTimerAfterDrag) viewModel.startTimer()
     }
 }
